The category screen always shows the same fixed title, so any screen that opens it as a generic fragment has no way to label it for its own context. Callers should be able to pass an optional title when they launch the screen. Leaving it out, or passing a blank one, must keep today's default title so that existing launches look the same.

Today `getTitle` returns a hard-coded string, and the comment above it calls it the fixed title for this screen. Nothing the fragment receives can change it. The fragment is opened generically: the rank screen's presenter puts the fragment's class name into an intent extra, so a container activity probably builds it by reflection. That means the only practical channel for per-launch settings is the fragment's arguments bundle. Right now the fragment reads nothing from its arguments, so every entry point shows the same label.

I want the title to come from the arguments when a caller supplies one. To make that easy and safe, I'll add a public key constant and a small static helper that builds the arguments bundle from a title. Callers then don't have to guess the key string. The literal default moves into a private constant, so the fallback is written once and reads clearly in `getTitle`.

I considered reading the title from the `params` bundle that `createPresenter` receives. That bundle is only passed through to `newPresenter`, where it is ignored, and I can't be sure it is the same object as the fragment arguments. `getTitle` also may be called before or independently of presenter creation. Reading `getArguments()` inside `getTitle` is the standard fragment mechanism, and it is available here because the class already relies on `getContext()` and `getHost()`.

Edge cases:
- No arguments at all, which is the case for every launch today: `getArguments()` returns null and the default title is returned unchanged.
- Arguments that lack the key: `getString` returns null and we fall back to the default.
- A null or whitespace-only title: this should also fall back rather than leave the header empty.
- The check is done twice on purpose. The helper skips storing a blank title, and `getTitle` re-checks, because a caller might put the key into its own bundle directly.

I'll use `trim().length() > 0` rather than pulling in a text-utility import, which keeps the change inside the file's current imports.

Examples:
- Arguments built from "热门分类": the old code returns "分类", and the new code returns "热门分类".
- Arguments built from "   ", or no arguments at all: both old and new code return "分类".

A test should pin down four cases: the default with null arguments, the default with a blank title, the default with a bundle missing the key, and the custom title when one is set.

Nothing else in the fragment changes. Loading, the adapter, refresh handling and the disabled load-more behave exactly as before. The rank screen's existing launch passes no title, so it keeps showing the default.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class AudioCategoryFragment extends BaseListFragment implements AudioCategoryView {
+
+    /** Argument key for an optional title shown instead of the default one. */
+    public static final String ARG_TITLE = "audio_category_title";
+
+    private static final String DEFAULT_TITLE = "分类";
+
+    /**
+     * Builds fragment arguments that give this screen a custom title; a null or blank title keeps the default.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        if (title != null && title.trim().length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
 
     @Override
     public Presenter createPresenter(Bundle savedInstanceState, Bundle params, StatsLocInfo parennLocInfo) {
@@ -95,7 +111,14 @@
 
     @Override
     public String getTitle() {
-        // Fixed title for this screen.
-        return "分类";
+        // A title passed in the arguments wins; otherwise the default title for this screen is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 }
